A device description record says whether a product is a Wi-Fi device only through a bare integer, and the meaning of 0 and 1 lives in a field comment. Anyone who wants the answer has to know the number and compare it by hand, and nothing says how another number should be read. Let callers ask the record directly whether it describes a Wi-Fi device, and mark it as one or not, without dealing in raw numbers. Give the two values names as well. The existing integer access must keep working exactly as now, since stored records depend on it.

The record keeps its Wi-Fi property in `wifiFlag`, a plain int. The only explanation is the trailing comment on the field, which says 0 means no and 1 means yes. The accessor returns that int and `setWifiFlag` assigns whatever it receives. So the class knows what the number means, but tells only people who open the source. A caller with a `DeviceDesc` in hand gets a number and has to supply the meaning itself.

That matters because there are two natural ways to write the comparison, and they disagree. One caller writes `getWifiFlag() == 1`, another writes `getWifiFlag() != 0`. For the two documented values both give the same answer. For anything else they split, and the setter does nothing to keep other values out. The rule for reading the flag should live in one place, and the class that owns the field is the right one.

I add `isWifiDevice()` for reading and `setWifiDevice(boolean)` for writing, both resting on two public constants, `WIFI_FLAG_NO` and `WIFI_FLAG_YES`, with the documented values 0 and 1. The constants serve code that has to stay with the integer, for example when it builds a query or fills a record from a parsed number. The boolean pair serves code that only cares about the answer. The new setter goes through `setWifiFlag`, so there is still a single assignment behind both setters.

Turning the field itself into a boolean would look tidier, but it is the wrong trade. The DAO writes `getWifiFlag()` into its `wifiFlag` column and passes the value it reads back to `setWifiFlag`, so the int is effectively the stored form. Changing its type would force changes there and lose any value outside 0 and 1. I also decide against making `setWifiFlag` reject or normalise unexpected numbers: it accepts any int today, and a record that loads now should not start failing or come back altered.

The remaining decision is how to read a value that is neither 0 nor 1. I compare for equality with `WIFI_FLAG_YES`, so only the documented yes counts. An unknown number is not evidence that the product is a Wi-Fi device, and the field comment gives no ground for treating it as one. The comment above the field currently notes only that 0 and 1 are the values named and that the setter accepts any int; it should now also state this reading, so the choice is deliberate and findable.

Take a record with the flag at 1. Today `getWifiFlag()` returns 1 and the caller must know that this means yes; afterwards it still returns 1, and `isWifiDevice()` returns true. Now take `setWifiFlag(2)`. Today `getWifiFlag()` returns 2, so a caller testing `== 1` sees no and one testing `!= 0` sees yes. Afterwards the getter still returns 2, while `isWifiDevice()` returns false for everyone. If someone then calls `setWifiDevice(false)`, the stored number becomes 0, which is right, because that caller has stated an answer explicitly. A record whose flag was never set holds the int default 0 and answers false.

Two side effects deserve a check. The class is `Serializable`, and new public members alter the default serial version identifier if none is declared. Records are probably only serialised to pass between screens of the running app, with lasting storage going through the DAO, but it is worth confirming that no serialised copy is kept across an upgrade. Likewise, if some bean-based JSON mapper is ever applied to this class, it would find an extra `wifiDevice` property beside `wifiFlag`.

A test should pin down the mapping in both directions: flags 0 and 1 give false and true, `setWifiDevice(true)` makes `getWifiFlag()` return 1, and `setWifiDevice(false)` makes it return 0. It should also cover a fresh record answering false, and a flag of 2 that answers false while `getWifiFlag()` still returns 2. That last case is the important one, because it guards both the strict reading and the promise that merely asking the question never changes the stored number.

@@ -4,6 +4,9 @@
  * and the times are held as strings rather than the long values BaseBo uses, and the record
  * carries no uid or userName. The full constructor passes delFlag and the update time string to
  * the two-argument base constructor, so createTime stays null.
+ *
+ * The Wi-Fi flag is held as an int. isWifiDevice and setWifiDevice read and write the same flag
+ * as a yes/no answer.
  */
 package com.zenlavex.homemate.bo;
 
@@ -13,6 +16,15 @@
  * 设备描述实体类
  */
 public class DeviceDesc extends DeviceDescBaseBo implements Serializable {
+
+    /**
+     * wifiFlag value of a product that is not a Wi-Fi device.
+     */
+    public static final int WIFI_FLAG_NO = 0;
+    /**
+     * wifiFlag value of a product that is a Wi-Fi device.
+     */
+    public static final int WIFI_FLAG_YES = 1;
 
     private String deviceDescId;//设备的数据库Id
     private String productModel;//设备在厂商中的产品型号
@@ -24,7 +36,8 @@
     private String source;//集合来源
     private String model;//设备的型号
     /**
-     * Only 0 and 1 are named in the field comment; the setter accepts any int.
+     * Meant to hold WIFI_FLAG_NO or WIFI_FLAG_YES. setWifiFlag accepts any int and keeps it as
+     * given; isWifiDevice reads every value other than WIFI_FLAG_YES as not Wi-Fi.
      */
     private int wifiFlag;//是否为WIFI设备 0：不是 1：是
 
@@ -99,6 +112,25 @@
         this.wifiFlag = wifiFlag;
     }
 
+    /**
+     * Tells whether this record describes a Wi-Fi device. The stored flag is not changed.
+     *
+     * @return true only if wifiFlag is WIFI_FLAG_YES; any other value, including one that is
+     * not documented, gives false
+     */
+    public boolean isWifiDevice() {
+        return wifiFlag == WIFI_FLAG_YES;
+    }
+
+    /**
+     * Marks this record as describing a Wi-Fi device or not.
+     *
+     * @param wifiDevice true stores WIFI_FLAG_YES, false stores WIFI_FLAG_NO
+     */
+    public void setWifiDevice(boolean wifiDevice) {
+        setWifiFlag(wifiDevice ? WIFI_FLAG_YES : WIFI_FLAG_NO);
+    }
+
     @Override
     public String toString() {
         // super.toString() is appended and prints "BaseBo [" with delFlag, updateTime and
